When a test's own set-up goes wrong, the failure says too little to act on. A direct request to the local server that comes back empty or as something other than JSON ends in a bare null pointer or parser error, with no sign of which path was asked or what it answered. A failed IM log-in drops its error code. The test that needs 31 full-time jobs never checks that they were created. Such failures should name the request or account and what came back, at the point where they happen. Readable refusals must still reach the tests.

The helper `post` does three things in one try block: it picks the stream by status, copies it into a buffer and parses the text. Only an `IOException` gets any treatment, and that is a wrap with no message of its own. Everything else that can go wrong with an answer escapes raw, and nothing in the exception tells the reader which path was posted to or which status came back. Since the tests use this helper to learn what the server holds, a bad answer there looks like a fault in the test code.

Take a refusal with status 404 and no body. `getErrorStream` is documented to return null when the server sends no useful data, so `in.transferTo(buf)` throws a `NullPointerException` that mentions neither 404 nor the path. With the new lines the null stream is skipped, the body is the empty string, and the failure reads "POST /api/user/attentionList answered 404 without a JSON object" followed by the empty body in quotes, if that is the path asked.

Take next a status 500 whose body is `<html>`. Today the JSON parser throws its own exception about syntax, and the status is lost because it is only compared with 400 and never kept. I keep `status` and `body` outside the stream handling, so that the parse can be a separate step and its failure can carry both. The parser's exception stays as the cause of the `AssertionError`, so its detail is not lost either. An empty body with status 200 is quieter still: fastjson probably gives null for it, and the caller then fails one call later or, if it ignores the result, not at all. The `assertNotNull` closes that gap.

The obvious alternative is to make `post` fail on every status of 400 and up. I decide against it, because the helper's comment promises that tests can read refusals, and a refusal in proper JSON is a legitimate answer to look at. So the rule is about whether there is a JSON object, not about the status. A consequence is that a well-formed refusal without a `data` key still comes through, and a caller that goes straight to `getJSONArray("data")` has to deal with it. I leave that as it is, since only the caller knows which shape it expects. I also keep the form out of the message, because it carries the token and the path is enough to find the call.

The connection failure keeps its type, `IllegalStateException`, and its cause. It only gains the text "POST " and the path, so a refused connection points at the request that met it.

The IM log-in has the same weakness on a smaller scale. `onError` receives a code and a description but reports only the description. If the description is empty, the message is just "IM log-in: ". I put the account name and the code in front of the description; with code 6208 and an empty description, the reader at least has the number to look up. The `imName` parameter is never reassigned, so the anonymous callback can use it directly.

The job set-up is the place where a fault can go entirely unnoticed. The loop posts to `createJob` up to job 31 and throws every answer away. Suppose one job exists and the server refuses all thirty requests with a JSON message: today the screen opens over one job, and the test probably fails later on a row count that looks like a paging bug. With the new lines the test counts the open jobs again before any screen starts and stops with expected 31 but was 1, next to the last `createJob` answer. I count instead of checking a field of each answer, because the form of a successful answer is something I would have to guess. The count uses the same request as `have`, so it relies on `rows=100` being honoured just as that line already does.

These are test helpers, so I add no test of them. What has to hold is that the existing cases pass unchanged when the server answers properly. The one thing that becomes stricter is an empty answer to `createJob`, which is ignored today and fails from now on. That should not arise with a server that answers in JSON, but it is worth checking by running the whole class once.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvevo.qzz.AppRun;
 import com.cyvevo.qzz.common.helper.JumpRecruitHelper;
@@ -85,7 +86,7 @@
         V2TIMManager.getInstance().login(imName, "sig-" + imName, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError("IM log-in: " + desc);
+                throw new AssertionError("IM log-in of " + imName + " failed with code " + code + ": " + desc);
             }
 
             @Override
@@ -124,25 +125,40 @@
     /**
      * The form is sent as given, with no URL encoding here, and with Proxy.NO_PROXY the connection
      * goes straight to the server. The body is parsed as JSON whatever the status, so tests can
-     * read refusals too.
+     * read refusals too. An answer that is no JSON object fails here, with its path, status and
+     * body in the message.
      */
     private static JSONObject post(String path, String form) {
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.baseUrl() + path).openConnection(Proxy.NO_PROXY);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            status = c.getResponseCode();
             // For status 400 and up the body is on the error stream, and getInputStream would
-            // throw instead.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // throw instead. The error stream is null when the refusal has no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                in.transferTo(buf);
-                return JSON.parseObject(buf.toString(StandardCharsets.UTF_8));
+                if (in != null) {
+                    in.transferTo(buf);
+                }
+                body = buf.toString(StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
             // Wrapped as unchecked so that test methods need no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path, e);
+        }
+        String unreadable = "POST " + path + " answered " + status + " without a JSON object: \"" + body + "\"";
+        try {
+            JSONObject answer = JSON.parseObject(body);
+            // An empty body can parse to null instead of throwing.
+            assertNotNull(unreadable, answer);
+            return answer;
+        } catch (JSONException e) {
+            throw new AssertionError(unreadable, e);
         }
     }
 
@@ -487,11 +503,16 @@
         String token = logIn("wangwu", "qzz10003", "商家");
         // 31 open full-time jobs of mine: a first page of 30 and one more
         int have = post("/api/recruiting/listWork", "token=" + token + "&type=1&page=0&rows=100").getJSONArray("data").size();
+        JSONObject created = null;
         for (int i = have + 1; i <= 31; i++) {
             // Each title carries its index, so the created jobs differ from one another.
-            post("/api/task/v3.fulltime/createJob", "token=" + token + "&company_id=1&title=仓库理货员" + i
+            created = post("/api/task/v3.fulltime/createJob", "token=" + token + "&company_id=1&title=仓库理货员" + i
                     + "&job_desc=理货&valid_time=2027-12-31&compensation_min=4000&compensation_max=6000");
         }
+        // Counted again before the screen opens, so that a refused job is not taken for a paging
+        // fault. The last answer tells why the server refused.
+        JSONArray open = post("/api/recruiting/listWork", "token=" + token + "&type=1&page=0&rows=100").getJSONArray("data");
+        assertEquals("open full-time jobs; last createJob answer: " + created, 31, open.size());
         JumpRecruitHelper.startJobActivity(null);
         JobActivity screen = follow();
         JobFullFragment full = null;
